The recommended list after choosing a picture only ever shows places. The tag-suggest response also carries hotels, and the fragment already counts hotels when it decides whether there is data. The click handler even sends a hotel event for type "2" results. Yet no hotel row is ever built, so a response with hotels but no places shows an empty list. Hotels are silently dropped in every other case too.

Show recommended hotels as their own section below the places. It should look and behave like the places section. That means its own title, at most four items until the user expands, and its own working "查看更多" row. The location-permission prompt should still appear only once.

Today `initList` looks only at `result.getPlace()`. When places exist it adds a `SearchUgcTitle` row, then the permission row (item type 6) if `isHasLocationPer` is false. It then adds either every place or the first four plus a `SearchUgcMore` row, and hands the list to `rvAdapter.setData`. `result.getHotel()` is never read there. Meanwhile `invalidateContent` treats a result as having data when places or hotels are non-empty, and its own comment admits the gap: a result with hotels but no places counts as data while showing no rows. The item click listener already maps type "2" to the `postNewAddHotelSuc` events and saves hotels to insert history like any other item. So the selection path is ready for hotels. The list just never contains any.

Take a response with zero places and three hotels. `invalidateContent` returns true, so the base fragment shows content rather than the empty state. But `initList` skips its whole block and `setData` receives an empty list, so the user sees a blank page. With six places and six hotels, the user sees four places and an expand row, and the six hotels are thrown away.

The fix is to build a second section from `getHotel()` right after the places section, using the same rules. It gets a title row, then either all hotels or the first four followed by an expand row. I reuse the existing row classes, `SearchUgcTitle` with the same third argument and `SearchUgcMore("查看更多", 1)`. The hotel title reads "推荐酒店" next to the existing "推荐地点", and keeps the `insert_poi` string as its second text so both headers render the same way. Reusing these classes means the adapter and its view types need no change. A new item type would mean touching `UgcHistoryRvAdapter` and the `ISearchUgcAllType` contract, which this feature does not need.

`getHotel()` is probably a `List<SearchUgcItem>` like `getPlace()`. `invalidateContent` passes it to the same `CollectionUtil.isEmpty`, and the click handler casts every item of type 2 to `SearchUgcItem` and expects a type "2" for hotels. I rely on that. The section-building logic moves into one helper so places and hotels share the four-item cut instead of duplicating it.

The real complication is the expand row. The child click handler reacts to any item of type 3 whose `tvMore` is tapped, and it always slices `placeList.subList(4, ...)`. With two sections, a tap on the hotel expand row would insert the hidden places under the hotels. The handler needs to know which section the tapped row belongs to.

One option is to compare positions against the section layout. Positions shift as soon as either section is expanded, so that would mean recomputing offsets. Another is to encode the section in the `SearchUgcMore` constructor's second argument. But I can't tell what that argument means to the adapter, so changing it is risky. The simplest reliable signal is object identity. When building the list, I keep the two `SearchUgcMore` instances in fields, `placeMore` and `hotelMore`. The handler receives the very row object as `data`, so `data == hotelMore` picks `hotelList`, and anything else falls back to `placeList` as it does today. `initList` resets both fields to null before building, so a stale row from an earlier load never matches. The helper returns null when a section has four items or fewer, because then no expand row exists.

The existing insert-then-remove arithmetic in the handler stays correct for either section. It inserts at the expand row's own position and removes the row at `position + list.size()`, where the pushed-down expand row now sits. The rows after it, including the whole hotel section when places are expanded, simply shift down, and the adapter hands the handler fresh positions on the next tap.

Consider six places and six hotels with permission granted. Under the present lines, the list has six rows: title at 0, places at 1–4, expand at 5. Under the new lines there are twelve rows: place title 0, places 1–4, place expand 5, hotel title 6, hotels 7–10, hotel expand 11. Tapping the place expand inserts two places at 5 and 6 and removes index 7, so the hotel title moves to 7 and the hotel expand to 12. Tapping the hotel expand then inserts two hotels at 12 and 13 and removes index 14. The existing example in the comment still holds: seven places with no permission row put the expand row at 5.

The permission row needs care. It currently sits under the places title, and only when places exist. It should appear exactly once, under whichever title comes first. So the places section adds it as before, and the hotel section adds it only when there was no places section. With zero places, three hotels and no permission, the new list is hotel title, permission row, then three hotels. The tap on the permission row still reaches `openSetting` through item type 6, unchanged.

Several comments become false and need mending. The class header describes the list as places only. The `placeList` field comment speaks of a single expand row. The child click comment says `placeList` holds more than four items. The `invalidateContent` comment describes the hotel-only blank list. `invalidateContent`'s return values themselves do not change: false for null or both lists empty, true otherwise. Now every true result also produces visible rows. The request, the result extra `ugcItem`, the history string format and the analytics events all stay as they are.

A test should pin down four things. A hotel-only response builds a title row plus its hotels. The permission row appears once, under the first section, whatever sections are present. Tapping the hotel expand row inserts exactly the hotels after the fourth and removes that expand row, leaving the places untouched. A reload after expansion rebuilds both sections collapsed with fresh expand rows.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended places for a UGC post in a list fetched from the tag-suggest endpoint. The
- * list holds a title row, an optional location-permission row, up to four places, and a row that
- * expands the rest. The keyword and picture location come from the fragment arguments. On first
+ * Shows recommended places and hotels for a UGC post in a list fetched from the tag-suggest
+ * endpoint. Each section holds a title row, up to four items, and a row that expands the rest; an
+ * optional location-permission row sits once under the first title. The keyword and picture
+ * location come from the fragment arguments. On first
  * visibility it checks location permission and then either asks for one location fix before
  * loading or loads right away. Tapping a place saves it to insert history, returns it to the
  * activity as the "ugcItem" extra and finishes. Tapping the permission row opens app settings, and
@@ -66,10 +67,16 @@
     private Activity activity;
     private LocationUtil.QyerLocationListener locationListener;
     /**
-     * Holds the full place list from the last response; the expand row reads the items after the
-     * first four from it.
+     * Hold the full place and hotel lists from the last response; each expand row reads the items
+     * after the first four of its own section from them.
      */
     private List<SearchUgcItem> placeList;
+    private List<SearchUgcItem> hotelList;
+    /**
+     * The expand rows initList built for each section, or null when that section has four items or
+     * fewer. The child click handler compares the tapped row against them to pick the section.
+     */
+    private SearchUgcMore placeMore, hotelMore;
     /**
      * isCurrentPer is the permission state the list was last loaded with. isHasLocationPer is the
      * latest check, and it decides whether initList adds the permission row.
@@ -165,10 +172,13 @@
                 // A click on tvMore in a row of item type 3 expands the places hidden after the
                 // first four.
                 if (data != null && data.getItemIType() == 3 && childView.getId() == R.id.tvMore) {
+                    // The tapped row is matched by identity against the expand rows built in
+                    // initList; the hotel row expands hotels and any other expands places.
+                    List<SearchUgcItem> source = data == hotelMore ? hotelList : placeList;
                     List<ISearchUgcAllType> list = new ArrayList<>();
-                    // placeList holds more than four items here, because initList adds the expand
-                    // row only in that case.
-                    list.addAll(placeList.subList(4, placeList.size()));
+                    // The source list holds more than four items here, because initList adds an
+                    // expand row only in that case.
+                    list.addAll(source.subList(4, source.size()));
                     rvAdapter.addAll(position, list);
                     // Inserting shifts the expand row down by list.size(), so it is removed at
                     // that new index. For example, seven places with no permission row put the
@@ -211,8 +221,8 @@
     @Override
     protected boolean invalidateContent(SearchTagSuggest result) {
         // Returns false for a null result or when places and hotels are both empty, and true
-        // otherwise. The list is built from places only, so a result with hotels but no places
-        // counts as data while showing no rows.
+        // otherwise. The list is built from both places and hotels, so a result counted as data
+        // always shows at least one section.
         boolean isHasData = false;
         this.result = result;
         initList(result);
@@ -226,25 +236,48 @@
 
     private void initList(SearchTagSuggest result) {
         List<ISearchUgcAllType> list = new ArrayList<>();
-        if (result != null && CollectionUtil.isNotEmpty(result.getPlace())) {
+        // Expand rows from an earlier load must never match a tap on the rebuilt list.
+        placeMore = null;
+        hotelMore = null;
+        boolean hasPlace = result != null && CollectionUtil.isNotEmpty(result.getPlace());
+        if (hasPlace) {
             placeList = result.getPlace();
             list.add(new SearchUgcTitle("推荐地点", activity.getString(R.string.insert_poi), 1));
-            // The permission prompt row (item type 6) goes right under the title while location is
-            // not granted.
+            // The permission prompt row (item type 6) goes right under the first title while
+            // location is not granted.
             if (!isHasLocationPer) {
                 list.add(new SearchUgcLocation("", "", 6));
             }
-            // With more than four places, only the first four show, followed by the expand row;
-            // four or fewer are all shown.
-            if (placeList.size() > 4) {
-                list.addAll(result.getPlace().subList(0, 4));
-                list.add(new SearchUgcMore("查看更多", 1));
-            } else {
-                list.addAll(result.getPlace());
+            placeMore = addSectionItems(list, placeList);
+        }
+        if (result != null && CollectionUtil.isNotEmpty(result.getHotel())) {
+            hotelList = result.getHotel();
+            list.add(new SearchUgcTitle("推荐酒店", activity.getString(R.string.insert_poi), 1));
+            // The permission row appears only once, so hotels carry it only when no place
+            // section came before them.
+            if (!hasPlace && !isHasLocationPer) {
+                list.add(new SearchUgcLocation("", "", 6));
             }
-        }
-        // setData replaces the previous rows, so a null or place-less result empties the list.
+            hotelMore = addSectionItems(list, hotelList);
+        }
+        // setData replaces the previous rows, so a null result or one without places and hotels
+        // empties the list.
         rvAdapter.setData(list);
+    }
+
+    /**
+     * With more than four items, only the first four show, followed by an expand row that is
+     * returned; four or fewer are all shown and null is returned.
+     */
+    private SearchUgcMore addSectionItems(List<ISearchUgcAllType> list, List<SearchUgcItem> items) {
+        if (items.size() > 4) {
+            list.addAll(items.subList(0, 4));
+            SearchUgcMore more = new SearchUgcMore("查看更多", 1);
+            list.add(more);
+            return more;
+        }
+        list.addAll(items);
+        return null;
     }
 
     private void openSetting() {
